The car type divider only works for a top-to-bottom vertical list. With a horizontal layout manager it still leaves the gap under each row and paints a line right across the list below every item. With a reversed layout, or a horizontal list in a right-to-left locale, the gap lands next to the wrong neighbour, so the "skip lines that touch a selected row" rule checks the wrong pair. The divider should sit between each item and the next one in adapter order, whatever the list's orientation, reversal or layout direction.

Today getItemOffsets always sets only the bottom of the rect to lineSize for every row except the last. onDraw paints a rectangle from child.getBottom() plus translationY, spanning the parent's width minus padding and minus inset on each side. The selection check asks about position and position + 1. Everything rests on one assumption: the neighbour at position + 1 sits directly below the row. Nothing in the class checks that assumption. It looks at adapter positions and child bounds, but never at the layout manager.

The assumption fails in three cases. With a horizontal LinearLayoutManager, a bottom offset makes each item lineSize pixels taller instead of leaving a gap between items. The line then runs across the list's width, inset on each side, below every child, so all the lines stack on the same horizontal strip. With getReverseLayout() true on a vertical list, position + 1 is laid out above the row. The gap under row i then sits between i and i - 1, but isSelected still checks i + 1, so a line can appear right against a selected row, or vanish beside an unselected one. A horizontal list under a right-to-left layout direction has the same effect, because LinearLayoutManager lays horizontal items out from the right in that case.

Take density 3 as an example: lineSize is round(1.5) = 2 and inset is round(48) = 48. For a horizontal list of three types, the current code gives items 0 and 1 an outRect of (0, 0, 0, 2). It draws two 2px horizontal bars at the items' bottoms, 48px in from each side of the list. With the new lines, items 0 and 1 get (0, 0, 2, 0). Each line becomes a 2px vertical bar starting at child.getRight() plus translationX, running from paddingTop + 48 to height − paddingBottom − 48. For a reversed vertical list, item 0 gets (0, 2, 0, 0), and its line is drawn at child.getTop() + translationY − 2. That places it between item 0 and item 1, which is exactly the pair isSelected checks.

So I need two facts from the parent: whether the list is horizontal, and whether position + 1 comes before the row on screen. I will put these in two small static helpers next to isSelected. Both are read on every call, so a layout manager swapped or reconfigured later is still picked up. Orientation comes from LinearLayoutManager.getOrientation(). The flip is getReverseLayout() XOR (horizontal and RTL). That mirrors how LinearLayoutManager decides to reverse: RTL only matters for the horizontal orientation. For the layout direction I use ViewCompat.getLayoutDirection. RecyclerView already pulls in the support compat classes, so this adds no dependency, and it avoids an API-level check on View.getLayoutDirection.

I considered a constructor flag for the orientation instead. It would duplicate state the layout manager already owns and could drift from it. It would also mean touching every fragment that builds the decoration. Reading the layout manager keeps the constructor and its three call sites exactly as they are. For any layout manager that is not a LinearLayoutManager, both helpers return false, so behaviour stays the current vertical, top-to-bottom one. GridLayoutManager extends LinearLayoutManager, so it gets the orientation handling too. Its per-span rows were never really supported by this class, and I am not trying to change that.

The gap stays the same size in every case, and it still does not depend on selection. Only its side changes, so rows still keep their places when the selection changes. The last adapter position and NO_POSITION still get no gap, and onDraw still skips them with the same conditions. In the horizontal case the inset now applies to the top and bottom, and the line follows translationX instead of translationY. An item animated sideways in a horizontal list then carries its line with it, matching what the vertical case already does with translationY. In the flipped cases the line is drawn lineSize before the child's leading edge, which is where the offset made room.

Several comments become false and need mending. The header comment speaks of "under every row". The class javadoc says the line is inset on "both sides". The getItemOffsets comment is still true, but I keep it next to the new branching. The onDraw comment about translation should mention both axes.

A test should pin down four configurations: vertical, vertical reversed, horizontal LTR and horizontal RTL. For each, check that getItemOffsets puts lineSize on the side facing position + 1, and that the last item gets an empty rect. With a mocked Canvas, it should check that the line for a row adjacent to a selected item is skipped in the reversed and RTL cases too. A layout manager that is not linear should give exactly today's offsets.

@@ -1,6 +1,7 @@
 /*
- * Decorates the car type RecyclerView. getItemOffsets leaves lineSize pixels under every row but
- * the last, and onDraw paints a line into that gap unless a neighbouring row is selected.
+ * Decorates the car type RecyclerView. getItemOffsets leaves lineSize pixels between every row but
+ * the last and the row after it in adapter order, on whichever side the linear layout manager puts
+ * that next row, and onDraw paints a line into that gap unless a neighbouring row is selected.
  * Selection is read from the shared TaxiCarType list passed to the constructor.
  */
 package com.cynevia.zhuanche.customer.widget;
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,9 +20,10 @@
 import java.util.List;
 
 /**
- * Divider for the car type list. Rows are split by a thin line inset 16dp on both sides; a line
- * touching a selected row is left out, because the selected row draws its own highlight. The list
- * is read at draw time, so selection changes show on the next redraw.
+ * Divider for the car type list. Rows are split by a thin line inset 16dp at both of its ends; a
+ * line touching a selected row is left out, because the selected row draws its own highlight. The
+ * list is read at draw time, so selection changes show on the next redraw. Vertical and horizontal
+ * linear layouts are both supported, including reversed layouts and right-to-left horizontal lists.
  */
 public class CallCarRequests extends RecyclerView.ItemDecoration {
 
@@ -44,18 +48,45 @@
         return position >= 0 && position < carTypes.size() && carTypes.get(position).isSelected();
     }
 
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // True when position + 1 is laid out before position (above it, or left of it), so the gap
+    // has to sit on the leading side of the row instead of the trailing one.
+    private static boolean isFlipped(RecyclerView parent, boolean horizontal) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rtl = horizontal
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) manager).getReverseLayout() != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         boolean last = position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
         // The gap does not depend on selection, so rows keep their places when the selection
-        // changes and only the line comes or goes.
-        outRect.set(0, 0, 0, last ? 0 : lineSize);
+        // changes and only the line comes or goes. It faces the row at position + 1.
+        int gap = last ? 0 : lineSize;
+        boolean horizontal = isHorizontal(parent);
+        boolean flipped = isFlipped(parent, horizontal);
+        if (horizontal) {
+            outRect.set(flipped ? gap : 0, 0, flipped ? 0 : gap, 0);
+        } else {
+            outRect.set(0, flipped ? gap : 0, 0, flipped ? 0 : gap);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int last = state.getItemCount() - 1;
+        boolean horizontal = isHorizontal(parent);
+        boolean flipped = isFlipped(parent, horizontal);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -65,10 +96,19 @@
                     || isSelected(position) || isSelected(position + 1)) {
                 continue;
             }
-            // Adding the translation keeps the line under a row that is being animated.
-            float top = child.getBottom() + child.getTranslationY();
-            c.drawRect(parent.getPaddingLeft() + inset, top,
-                    parent.getWidth() - parent.getPaddingRight() - inset, top + lineSize, paint);
+            // Adding the translation along the list's axis keeps the line beside a row that is
+            // being animated.
+            if (horizontal) {
+                float left = flipped ? child.getLeft() + child.getTranslationX() - lineSize
+                        : child.getRight() + child.getTranslationX();
+                c.drawRect(left, parent.getPaddingTop() + inset, left + lineSize,
+                        parent.getHeight() - parent.getPaddingBottom() - inset, paint);
+            } else {
+                float top = flipped ? child.getTop() + child.getTranslationY() - lineSize
+                        : child.getBottom() + child.getTranslationY();
+                c.drawRect(parent.getPaddingLeft() + inset, top,
+                        parent.getWidth() - parent.getPaddingRight() - inset, top + lineSize, paint);
+            }
         }
     }
 }
